The scoring tests only ever check saves that follow a key press. Nothing checks the opposite: an archer's end that is opened and closed with Done, without any key being pressed, should cause no server save, no save-in-progress mark on the list row, and no change to the row's sum. Nothing checks either that an end which has already been saved and is then reopened and closed unchanged is not sent again. A regression that saves on every Done would pass the current suite unnoticed. Please cover the no-change path and keep the row-mark checks easy to read.

Every save the suite checks today is set off by a key press. scoreEndAndSaveIt presses X, 10 and M, then Done, and after advancing 3000 ms it waits for the save mark on row 0 to clear. saveIsDebouncedAndRetried presses 9 and 8, then checks that exactly one save goes out and that a failed save is retried. In both, the mark check is spelled out in full as row(0).findViewById(R.id.scoring_item_save_progress).isShown(), twice per test.

What the suite never does is open an end and close it untouched. Done is clicked without any key only in lockedEndAsksCompetitionCode. That test asserts nothing about saves and does not advance past the save interval afterwards. So if the app began queuing a save on every Done, or showing the save mark whenever the result screen closes, no test would catch it. scoreEndAndSaveIt would not catch it either, because params returns the latest call and the test never counts them.

I want two new cases on the one-distance target "tp,CUP25,1(7)", the same target the save tests use. The first opens row 0, reads the result sum from scoring_item_detail_sum, opens end 2, records its arrows with arrows(), and presses Done with no key. Then the list row should show the same sum in scoring_item_sum and no save mark. Advancing 3000 ms and idling 300 ms should leave calls() without "mobile/scoring/saveUserDetail", and the mark still off. Reopening row 0 and end 2 should show the same arrows as before. I read the sum from the screen and do not hard-code it. The existing comments only say that the other ends held 54, not what end 2 held at the start, so I cannot derive the figure. Comparing the row's sum with the detail sum is safe, because scoreEndAndSaveIt already shows both reading "74" for the same archer.

The second case pins the count. It presses 9 on end 2, then Done, then advances 3000 ms and waits until count("mobile/scoring/saveUserDetail") is 1 and the mark has cleared. It then reopens row 0 and end 2 and presses Done again with no key. After another 3000 ms and 300 ms of idling, the count must still be 1 and the mark must be off. Today such a flow is simply not run. With the new case, a second save for an unchanged end would read as 2 and fail.

The app probably starts its debounce timer on a key press and not on Done. saveIsDebouncedAndRetried shows a save going out while the keyboard is still open, and it shows that a later key does not restart the timer. That fits with an untouched end queuing nothing. So these cases state what the app should already do, not new behaviour. If one of them fails, that points to a real fault in the app and not in the test.

Four checks of the same long expression, plus the four more that the new cases need, make the mark check worth a small helper. I'm adding saving(row), which returns whether the given list row shows scoring_item_save_progress. It sits next to position and change, which already read one thing from a row. I'm also moving the existing checks in scoreEndAndSaveIt and saveIsDebouncedAndRetried over to it. They keep exactly the same meaning: assertTrue(saving(0)) where the mark must show, and waitFor(() -> !saving(0)) where it must clear. No check is dropped or loosened. The helper goes through row(), so it has the same limit that row() documents: the child index matches the adapter position only while the list starts at its first row. With two archers that always holds.

I also considered a plain idle after Done instead of advance(3000). I chose against it. The save only goes out once the 3000 ms interval has passed on the scheduler, so a bare idle would pass even if an unwanted save were queued. Advancing the full interval, then idling 300 ms as saveIsDebouncedAndRetried does before its count check, gives any wrongly queued save the chance to show up.

There are a couple of edge cases. End 2 for row 0 is not a locked end in either new case, because I set no lastEditTime. In the second case the end has just been edited, so reopening it cannot ask for the competition code and no dialog is left in the way. I use end 2 in both cases, as scoreEndAndSaveIt does, so that the third end widget is known to be one the keyboard opens directly.

Here is how one input runs under the new lines. For "tp,CUP25,1(7)", openRow(0), openEnd(2), Done, advance(3000), calls() should hold no saveUserDetail and saving(0) should be false. Under the present suite, no test runs this sequence at all. For the second case, 9 then Done then 3000 ms gives one save carrying resultId r101. Reopening and pressing Done, then 3000 ms more, should still give a count of 1. A regression that saves on Done would make it 2.

The file's opening comment lists what the tests cover, so I'm extending that list to mention that ends closed unchanged send no save, and keeping the rest of its wording. No other helper changes. startTarget, openRow, openEnd, keys, click, text and the collect walk are used as they already are.

@@ -4,8 +4,9 @@
  * and list marks. Views are found by walking the activity's decor view with collect, which gathers
  * shown views by id, by type or by the object held in a view's tag. find takes the last match, so
  * the screen on top wins. The tests cover saving with debounce and retry, the competition-code
- * lock on older ends, scrolling to the next empty end, set points and winner choice in
- * head-to-head, and positions fetched after a save. The activity field is set by startTarget and
+ * lock on older ends, ends closed unchanged sending no save, scrolling to the next empty end, set
+ * points and winner choice in head-to-head, and positions fetched after a save. The activity
+ * field is set by startTarget and
  * read by every helper, so startTarget must run first.
  */
 package cs.rcherz.scoring;
@@ -64,12 +65,12 @@
         click(R.id.scoring_item_detail_keyboard_key_done);
         assertEquals(0, widgets(ResultEndWidget.class).size());
         assertEquals("74", text(row(0), R.id.scoring_item_sum));
-        assertTrue(row(0).findViewById(R.id.scoring_item_save_progress).isShown());
+        assertTrue(saving(0));
         // Advancing 3000 ms passes the save interval. The save carries r101, savedCount 1 and the
         // days JSON, where the third end widget appears as endIndex 0 of distance 71 with its
         // three arrows.
         advance(3000);
-        waitFor(() -> !row(0).findViewById(R.id.scoring_item_save_progress).isShown());
+        waitFor(() -> !saving(0));
         Map<String, Object> save = params("mobile/scoring/saveUserDetail");
         assertEquals("r101", save.get("resultId"));
         assertEquals("1", save.get("savedCount"));
@@ -164,11 +165,56 @@
         advance(29000);
         idle(300);
         assertEquals(1, count("mobile/scoring/saveUserDetail"));
-        assertTrue(row(0).findViewById(R.id.scoring_item_save_progress).isShown());
+        assertTrue(saving(0));
         advance(1000);
-        waitFor(() -> !row(0).findViewById(R.id.scoring_item_save_progress).isShown());
+        waitFor(() -> !saving(0));
         assertEquals(2, count("mobile/scoring/saveUserDetail"));
         assertTrue(((String) params("mobile/scoring/saveUserDetail").get("days")).contains("\"value\":\"7\""));
+    }
+
+    /** An end opened and closed with Done but no key sends no save, shows no save mark and keeps the sum. */
+    @Test
+    public void endClosedWithoutKeysIsNotSaved() throws Exception
+    {
+        startTarget("tp,CUP25,1(7)");
+        openRow(0);
+        String sum = text(R.id.scoring_item_detail_sum);
+        openEnd(2);
+        List<String> before = arrows();
+        click(R.id.scoring_item_detail_keyboard_key_done);
+        // The row keeps the result sum and shows no save mark, and well past the save interval
+        // there is still no save call.
+        assertEquals(sum, text(row(0), R.id.scoring_item_sum));
+        assertFalse(saving(0));
+        advance(3000);
+        idle(300);
+        assertFalse(calls().contains("mobile/scoring/saveUserDetail"));
+        assertFalse(saving(0));
+        openRow(0);
+        openEnd(2);
+        assertEquals(before, arrows());
+    }
+
+    /** A saved end reopened and closed unchanged is not sent again. */
+    @Test
+    public void unchangedEndAfterSaveIsNotSavedAgain() throws Exception
+    {
+        startTarget("tp,CUP25,1(7)");
+        openRow(0);
+        openEnd(2);
+        keys("9");
+        click(R.id.scoring_item_detail_keyboard_key_done);
+        advance(3000);
+        waitFor(() -> count("mobile/scoring/saveUserDetail") == 1);
+        waitFor(() -> !saving(0));
+        // Reopening the same end and pressing Done with no key leaves the count at one save.
+        openRow(0);
+        openEnd(2);
+        click(R.id.scoring_item_detail_keyboard_key_done);
+        advance(3000);
+        idle(300);
+        assertEquals(1, count("mobile/scoring/saveUserDetail"));
+        assertFalse(saving(0));
     }
 
     /** The result screen scrolls to the first empty end, after an edit to the next empty one; per archer. */
@@ -313,6 +359,12 @@
         return list().getChildAt(position);
     }
 
+    /** Whether the list row shows its save-in-progress mark. */
+    private boolean saving(int row)
+    {
+        return row(row).findViewById(R.id.scoring_item_save_progress).isShown();
+    }
+
     private String position(int row)
     {
         return text(row(row), R.id.scoring_item_position);
